The spawn interval band and the anchor radius band are each two separate settings, and the config hands them back exactly as stored. If someone writes the band the wrong way round, say a minimum of 30 minutes and a maximum of 10, or puts a negative number in either bound, the spawn scheduler receives an inverted or sub-zero band. It then spawns rivals at the wrong rate or at the wrong distance, or fails outright. Both bands should always read as an ordered pair that never drops below zero. The values the user wrote in the file must stay untouched.

Right now the two spawn bands are four independent fields: RivalSpawnIntervalMinMinutes and RivalSpawnIntervalMaxMinutes, and RivalSpawnAnchorMinRadiusChunks and RivalSpawnAnchorMaxRadiusChunks. The codec writes whatever it decodes straight into them. The getters return them verbatim. The field comment even says that neither decoding nor the setters check that min is at most max, or that the values are positive, and it leaves that to the code that reads them. So the config file alone decides whether the band is ordered. Nothing in this class protects the reader from a band written backwards or from a negative bound.

That is a real hole for a hand-edited config. These keys sit next to each other as "Min" and "Max", and swapping them by mistake is easy. The spawn description promises "a random point in that band". The scheduler probably picks that point with a uniform draw between the min and the max. With the bounds inverted, a draw like that either throws, on the bounded random APIs, or quietly produces values outside the intended range. A negative interval bound means a spawn is due immediately. A negative anchor radius places the rival on the wrong side of the player, or not at any meaningful distance. Elsewhere the rival code already distrusts these numbers one at a time: it clamps the lifetime with Math.max(0f, ...) and the concurrency cap with Math.max(0, ...). The band getters are the ones that have no such treatment.

I want the fix to live in this class, not in every reader. The band is a property of the config, and the config is the one place that knows the two fields form a pair. If each caller had to remember to sort the two values, the next caller would forget. The codex page and any later UI that displays the band would also disagree with the scheduler about what the band is.

The code itself suggests another option: do the repair in ifConfigUpdate, the way the descriptions are repaired. I reject it for two reasons. First, the doc comment on ifConfigUpdate explicitly says numeric and item settings are never touched, so user tuning survives. Rewriting the stored values would break that contract and flip the method's return value to true for a tuning choice, not for a metadata drift. Second, it would rewrite the user's file. A band someone wrote as 25..10 would be saved back as 10..25, and a negative would be saved back as 0. I would rather read the band sensibly and leave the stored numbers alone. The encoder reads the fields directly, not the getters, so the file keeps exactly what was typed.

So the getters become the normalising layer. Each bound is first made non-negative. The min getter then returns the smaller of the two cleaned bounds, and the max getter returns the larger. To keep that readable I add two small private static helpers named nonNegative, one for float and one for int. The float version also maps NaN to 0. Otherwise Math.max(0f, NaN) would let NaN straight through, and a NaN band bound would poison any arithmetic downstream. The int version is simply Math.max(0, Value). The helpers are private, so nothing outside the class gains a new name to depend on.

For the interval band, the min getter becomes Math.min(nonNegative(min), nonNegative(max)) and the max getter becomes the matching Math.max. The anchor band gets the same treatment with the int helper. The setters stay exactly as they are, because they only store. Normalisation happens on the way out, so setting the max below the min and then reading both still gives an ordered pair.

Some examples. With the defaults, 10.0 and 25.0 minutes, both getters return today's values: min 10.0, max 25.0. The same holds for the anchor defaults of 6 and 20 chunks. A file with Rival-Spawn-Interval-Min-Minutes at 30 and Max at 10 currently returns min 30.0 and max 10.0. After the change it returns min 10.0 and max 30.0. A file with an interval min of -5 and a max of 25 currently hands -5.0 to the scheduler; now it returns 0.0 and 25.0. An anchor band of 20..-3 chunks currently returns 20 and -3; now it reads 0 and 20.

The edge cases mostly follow from Math.min and Math.max. Equal bounds, such as 15..15, return 15 from both getters, which is a degenerate but valid band. Both bounds negative gives 0..0. NaN in one bound turns into 0 and is then ordered against the other. I am deliberately not adding an upper clamp or a minimum interval above zero. The file gives no number to justify one, and a zero-minute band is at least well defined. Whether the scheduler treats it as "spawn as often as it ticks" is its business.

Every correctly written config behaves the same as before. Callers that rely on these four getters receive identical values whenever min ≤ max and both are non-negative, which is every sane config, including the defaults. The other getters, such as the concurrency cap, the lifetime, the chances and the offer lists, keep their current pass-through behaviour. The callers already clamp those, and folding them in would blur this change into a general validation pass.

Three comments become false and need mending. The class header says the remaining getters hand the plain values to the rest of the plugin, which is no longer true for these four. The interval field comment says ordering is left to the readers. The anchor field comment says there is no range check here. I also rewrite the doc comments on three of the getters and add one to the anchor max getter, because those three currently promise raw values with no clamping and no comparison with the other bound. I make the stored-versus-read distinction explicit, so nobody later "fixes" the setters or the codec to match.

A test should pin down several things. The defaults read back unchanged. An inverted band for both the interval and the anchor reads back ordered. A negative bound reads as 0. A NaN float bound reads as 0. Equal bounds return the same value from both getters. Finally, encoding a config whose interval was decoded as 30..10 still writes 30 and 10 under the original keys, which proves the stored format and the user's numbers are untouched.

@@ -6,7 +6,8 @@
  * field back through the getter lambda. After a load, ifConfigUpdate forces the name, the version
  * floor and the five description texts back to their built-in values and returns true when any of
  * them differed. The remaining getters and setters hand the plain values to the rest of the
- * plugin.
+ * plugin, except that the spawn interval and anchor radius getters read each band as an ordered,
+ * non-negative pair without changing what is stored.
  */
 package plugin.siren.Utils.Config;
 
@@ -93,14 +94,17 @@
      */
     private boolean RivalEnabled = true;
     /**
-     * Spawn interval band of 10 to 25 minutes. Neither decoding nor the setters check that min ≤
-     * max or that the values are positive, so that ordering is left to the code that reads them.
+     * Spawn interval band of 10 to 25 minutes. Decoding and the setters store the two bounds as
+     * written, even when they are inverted or negative; the getters clamp each bound to zero or
+     * more and return the smaller as the minimum and the larger as the maximum, so readers always
+     * get an ordered band while the file keeps the user's own numbers.
      */
     private float RivalSpawnIntervalMinMinutes = 10.0f;
     private float RivalSpawnIntervalMaxMinutes = 25.0f;
     /**
-     * Anchor distance band of 6 to 20 chunks around a player, stored as whole chunks with no range
-     * check here.
+     * Anchor distance band of 6 to 20 chunks around a player, stored as whole chunks exactly as
+     * written. Like the interval band, the getters read it as an ordered pair with both bounds
+     * clamped to zero or more.
      */
     private int RivalSpawnAnchorMinRadiusChunks = 6;
     private int RivalSpawnAnchorMaxRadiusChunks = 20;
@@ -295,6 +299,17 @@
     }
 
     /**
+     * Makes a stored band bound usable: NaN and negative values become 0 so a band never reaches
+     * below zero.
+     */
+    private static float nonNegative(float Value) {
+        return Float.isNaN(Value) || Value < 0.0f ? 0.0f : Value;
+    }
+    private static int nonNegative(int Value) {
+        return Math.max(0, Value);
+    }
+
+    /**
      * Plain read of the master toggle, with no side effects.
      */
     public boolean isRivalEnabled() {
@@ -309,37 +324,44 @@
     }
 
     /**
-     * Returns the raw value, with no validation or clamping against the max bound.
+     * Lower end of the spawn band. Both stored bounds are clamped to zero or more and the smaller
+     * one is returned, so a band written as 25..10 still reads as 10..25.
      */
     public float getRivalSpawnIntervalMinMinutes() {
-        return this.RivalSpawnIntervalMinMinutes;
+        return Math.min(nonNegative(this.RivalSpawnIntervalMinMinutes), nonNegative(this.RivalSpawnIntervalMaxMinutes));
     }
     public void setRivalSpawnIntervalMinMinutes(float Value) {
         this.RivalSpawnIntervalMinMinutes = Value;
     }
 
     /**
-     * Upper end of the spawn band; it is not compared with the minimum here.
+     * Upper end of the spawn band: the larger of the two stored bounds after clamping each to zero
+     * or more, so it is never below the minimum.
      */
     public float getRivalSpawnIntervalMaxMinutes() {
-        return this.RivalSpawnIntervalMaxMinutes;
+        return Math.max(nonNegative(this.RivalSpawnIntervalMinMinutes), nonNegative(this.RivalSpawnIntervalMaxMinutes));
     }
     public void setRivalSpawnIntervalMaxMinutes(float Value) {
         this.RivalSpawnIntervalMaxMinutes = Value;
     }
 
     /**
-     * Radius in chunks, returned exactly as stored.
+     * Inner radius in chunks: the smaller of the two stored bounds after clamping each to zero or
+     * more.
      */
     public int getRivalSpawnAnchorMinRadiusChunks() {
-        return this.RivalSpawnAnchorMinRadiusChunks;
+        return Math.min(nonNegative(this.RivalSpawnAnchorMinRadiusChunks), nonNegative(this.RivalSpawnAnchorMaxRadiusChunks));
     }
     public void setRivalSpawnAnchorMinRadiusChunks(int Value) {
         this.RivalSpawnAnchorMinRadiusChunks = Value;
     }
 
+    /**
+     * Outer radius in chunks: the larger of the two stored bounds after clamping each to zero or
+     * more, so it is never below the inner radius.
+     */
     public int getRivalSpawnAnchorMaxRadiusChunks() {
-        return this.RivalSpawnAnchorMaxRadiusChunks;
+        return Math.max(nonNegative(this.RivalSpawnAnchorMinRadiusChunks), nonNegative(this.RivalSpawnAnchorMaxRadiusChunks));
     }
     public void setRivalSpawnAnchorMaxRadiusChunks(int Value) {
         this.RivalSpawnAnchorMaxRadiusChunks = Value;
